Mouse-wheel scrolling of the map panel barely works. Each wheel event moves the offset by half its axis value, truncated to a whole pixel. A single notch reports 1, which truncates to 0, so one notch never moves the panel. Small touchpad values are lost in the same way. Wheel input also ignores the switch that turns touch scrolling off.

A notch should move the panel a visible, density-scaled distance by default, and callers should be able to change that distance or turn the wheel off. Fractional input should add up across events rather than being dropped. When scrolling is disabled, the wheel should be ignored.

Today onGenericMotionEvent handles ACTION_SCROLL from pointer-class sources when no touch drag is running. It computes the delta as (int) (vScroll * 0.5f), subtracts that from scrollY and clamps the result to 0..scrollRange. It calls scrollTo and returns true only when the offset actually changes. Otherwise it falls through to super. The comment above it states the consequence: vScroll 4 moves the offset from 10 to 8, and a value of 1 truncates to 0 and falls through.

Most mouse wheels report exactly 1 per notch on AXIS_VSCROLL, so the common case produces no movement at all. Larger values move the panel only a couple of pixels. A panel whose range is fullHeight minus collapsedHeight needs far more than that. The truncation also throws away every fraction, so touchpad input that arrives in small pieces can never add up to a pixel.

The branch also never looks at scrollingEnabled. Both touch handlers return false immediately when it is off. The fragment turns it off at times, for example through imageOverlay.setScrollingEnabled(false), yet a wheel event still reaches scrollTo. scrollTo then repositions the image frame, gradients and content behind the fragment's back. Wheel input should obey the same switch as touch.

The weakest fix would be to raise the 0.5f constant. That still truncates, still loses fractions, and gives different physical distances on different screens. Rounding instead of truncating helps only at one magnitude. The platform offers a scaled vertical scroll factor, but only on newer levels, and I would rather not tie this to a version check. Instead I keep a per-view step in pixels per axis unit. The constructor sets it from a 64dp default multiplied by the display density, next to where the other ViewConfiguration values are read. A small public setter and getter expose it. The setter treats anything not above zero, including NaN, as 0, and a step of 0 turns wheel scrolling off entirely.

To keep fractions, I carry a float remainder between events. Each event adds vScroll times the step to the remainder. The whole-pixel part is applied and the fractional part is kept for the next event. Since the step is never negative, the sign of the running total follows the sign of vScroll. That lets me drop a leftover fraction whenever the direction reverses, so a quarter pixel collected while scrolling up does not bleed into a scroll down.

The edges need care, so that the remainder does not build up silently and events are not swallowed for nothing. Before doing any arithmetic, I check whether the offset already sits at the end the wheel is pushing toward. A positive vScroll pushes toward 0, since the offset drops and the panel grows. A negative value pushes toward scrollRange. If the offset is already at that end, I clear the remainder and break out of the switch, so the event falls through to super as it does today. Ancestors can then still use it. When a step overshoots and gets clamped to 0 or range, the remainder is cleared too.

Once the offset is not at the end being pushed toward, the handler returns true even when the whole-pixel delta is 0. The event has been used: its fraction is stored and will count next time. Returning false there would hand part of the same gesture to a parent, which then scrolls while this view is still collecting.

Other code also moves the offset or starts a competing gesture, and a stale fraction should not survive that. A touch ACTION_DOWN in onTouchEvent now clears the remainder. setScrollY clears it too, because the fragment uses it to jump the offset to 0 or to fullHeight minus collapsedHeight directly. Changing the step through the setter clears it as well, since a fraction measured against the old step means nothing under the new one. I update the comment on setScrollY, which currently says it writes only the field. I also rewrite the comment above the wheel branch, whose old example values are no longer true.

Here is an example with density 2, so the step is 128, and a scroll range of 400. With the offset at 300 and vScroll 1, the present code computes a delta of 0, leaves the offset alone and returns super's result. The new code computes a total of 128 and moves the offset to 172 through scrollTo. With the offset at 350 and vScroll -1, the new code computes 478, clamps it to 400, clears the remainder and returns true. A later vScroll -1 at 400 then falls through to super.

For touchpad-sized input at offset 300, vScroll 0.3 gives a total of about 38.4 under the new code. The offset moves by 38 to 262 and about 0.4 is kept. A second 0.3 adds up to about 38.8, so the offset moves another 38 with about 0.8 kept. Under the present code, vScroll 0.3 gives (int) 0.15, which is 0, and nothing ever moves.

Some things stay the same. Only pointer-class sources and ACTION_SCROLL are handled, a running touch drag still blocks the wheel, scrollTo remains the only path that moves the panel, and an unchanged offset still skips scrollTo. One deliberate change in results is the default distance per notch, which the task asks for. The new state lives in public fields, following how this class already exposes its scroll state.

A test should pin down several cases. One notch moves the offset by exactly the scaled step. Repeated fractional values add up, and the fractional part carries over. Pushing against either end returns super's result and leaves no remainder. A reversal of direction discards the old fraction. A step of 0, a negative step and disabled scrolling all leave the offset untouched. Finally, a touch down or a setScrollY call in the middle of accumulation starts the next wheel event from zero.

@@ -68,6 +68,20 @@
 	 * Obtained lazily and nulled by recycleVelocityTracker, so every use checks it for null first.
 	 */
 	public VelocityTracker velocityTracker;
+	/**
+	 * Wheel distance for one unit of AXIS_VSCROLL, in dp, before density scaling.
+	 */
+	private static final float DEFAULT_WHEEL_STEP_DP = 64.0F;
+	/**
+	 * Pixels the offset moves per unit of AXIS_VSCROLL; 0 turns wheel scrolling off. Starts at
+	 * DEFAULT_WHEEL_STEP_DP scaled to screen density.
+	 */
+	public float wheelScrollStep;
+	/**
+	 * Fraction of a pixel left over from earlier wheel events, carried into the next one; cleared
+	 * on touch down, on setScrollY, at either end of the range and on a change of direction.
+	 */
+	public float wheelScrollRemainder;
 
 	public MapOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -78,6 +92,7 @@
 		overscrollDistance = configuration.getScaledOverscrollDistance();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		wheelScrollStep = DEFAULT_WHEEL_STEP_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -232,6 +247,8 @@
 				final int y = (int) ev.getY();
 				lastY = y;
 				activePointerId = ev.getPointerId(0);
+				// A touch takes over from the wheel, so a leftover wheel fraction is dropped.
+				wheelScrollRemainder = 0.0F;
 				break;
 			}
 
@@ -469,8 +486,10 @@
 
 	@Override
 	public void setScrollY(int scrollY) {
-		// Writes only the field, without the panel updates that scrollTo performs.
+		// Writes only the field, without the panel updates that scrollTo performs, and drops any
+		// wheel fraction collected for the old position.
 		this.scrollY = scrollY;
+		wheelScrollRemainder = 0.0F;
 	}
 
 	public int getScrollYEx() {
@@ -487,28 +506,47 @@
 
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
-		// Wheel input from a pointer-class source scrolls by half the axis value, truncated and
-		// clamped to 0..scrollRange, unless a touch drag is running. Example: vScroll 4 moves the
-		// offset from 10 to 8, while a value of 1 truncates to 0 and falls through to super.
-		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+		// Wheel input from a pointer-class source moves the offset by the axis value times
+		// wheelScrollStep, clamped to 0..scrollRange, unless scrolling is disabled, the step is 0
+		// or a touch drag is running. Whole pixels are applied and the fraction is carried into
+		// the next event. Example: with a step of 128, vScroll 1 moves the offset from 300 to 172,
+		// and vScroll 0.3 moves it by 38 and keeps about 0.4. Input pushing against an end the
+		// offset already sits at drops the fraction and falls through to super.
+		if (scrollingEnabled && wheelScrollStep > 0.0F
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_SCROLL:
 					if (!dragging) {
 						final float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
 						if (vScroll != 0) {
-							final int delta = (int) (vScroll * 0.5f);
 							final int range = getScrollRange();
 							int oldScrollY = this.scrollY;
+							// A positive value scrolls toward offset 0 and grows the panel.
+							final boolean towardTop = vScroll > 0;
+							if (towardTop ? oldScrollY <= 0 : oldScrollY >= range) {
+								wheelScrollRemainder = 0.0F;
+								break;
+							}
+							// A leftover fraction from the other direction is discarded.
+							if (wheelScrollRemainder != 0.0F && (wheelScrollRemainder > 0.0F) != towardTop) {
+								wheelScrollRemainder = 0.0F;
+							}
+							final float total = wheelScrollRemainder + vScroll * wheelScrollStep;
+							final int delta = (int) total;
+							wheelScrollRemainder = total - delta;
 							int newScrollY = oldScrollY - delta;
 							if (newScrollY < 0) {
 								newScrollY = 0;
+								wheelScrollRemainder = 0.0F;
 							} else if (newScrollY > range) {
 								newScrollY = range;
+								wheelScrollRemainder = 0.0F;
 							}
 							if (newScrollY != oldScrollY) {
 								scrollTo(scrollX, newScrollY);
-								return true;
 							}
+							// A partial step is kept for the next event, so the event is used.
+							return true;
 						}
 					}
 			}
@@ -518,6 +556,20 @@
 
 	public void setScrollRange(int scrollRange) {
 		this.scrollRange = scrollRange;
+	}
+
+	/**
+	 * Sets how many pixels the offset moves per unit of wheel axis value; one notch of a typical
+	 * mouse wheel reports 1. Values that are not above 0 count as 0, which turns wheel scrolling
+	 * off.
+	 */
+	public void setWheelScrollStep(float pixels) {
+		wheelScrollStep = pixels > 0.0F ? pixels : 0.0F;
+		wheelScrollRemainder = 0.0F;
+	}
+
+	public float getWheelScrollStep() {
+		return wheelScrollStep;
 	}
 
 	public void setOnGestureListener(GestureListener listener) {
